The armour tests spell out the same four-piece sets again and again: the red set is listed in full twice, and the blue and white sets are each written out across two long lines. Elements are passed as bare numbers, 0 to 3, whose meaning is only given in the file's header comment, so a test like `wearing(1, ...)` gives no hint that it means water. I want each set named once and each element referred to by name, so the tests say what they check. Every assertion and scenario must stay exactly as it is.

The helper `wearing` takes an element number and up to four `RegistryObject<?>` pieces, logs a player in, calls `ArmorTipeButtonMessage.handleButtonAction` with that number, and puts `pieces[i]` into `SLOTS[i]`. Every test builds its player through it. The pieces are passed by hand each time. The red helmet, chestplate, leggings and boots appear together twice in the red test: once for the Fire player and once for the water player who must get nothing. The blue set and the white set each appear once, but in the same long two-line form.

The element argument is a raw int everywhere: `wearing(0, ...)`, `wearing(1, ...)`, `wearing(2, ...)`, and in the chestplate test the loop runs over `new int[]{3, 0}` and the assertion compares `element == 3`. The mapping from number to element lives only in the header comment ("element 0 picks Fire, 1 water, 2 air and 3 stone") and in scattered inline comments such as "A player with element 1 wearing the same red set". The tests depend on a reader keeping that table in mind. It is also easy to type a wrong number in one place, such as a 0 where a 1 was meant, and nothing would stand out.

I want two small sets of named constants. The first gives the element numbers names: `FIRE`, `WATER`, `AIR` and `STONE`, with values 0, 1, 2 and 3. These are exactly the numbers the tests pass today, so `handleButtonAction` receives identical arguments. The second is one array per full set, `RED_SET`, `BLUE_SET` and `WHITE_SET`, each ordered head to feet. Because `wearing` is varargs over `RegistryObject<?>`, an array of that type can be passed straight in. `pieces.length` is then 4, the same as when the four pieces were listed, and `pieces[i]` lands in `SLOTS[i]` as before.

I could instead add per-set helpers such as `wearingRed(int element)`. That would hide the fact that every test goes through the same `wearing` path, and it would multiply methods for what is really just data. Keeping the sets as arrays beside `SLOTS` also puts the head-to-feet order in one visible place. The order has to match `SLOTS`, and a comment on the arrays can say so. The chestplate test and the lone-chestplate case in the blue test wear partial sets, so they keep listing their pieces explicitly. Forcing those into arrays would gain nothing.

I also considered an enum for the elements. But the message handler takes an int, the chestplate loop iterates an `int[]`, and the assertion message prints `biome + " " + element`. An enum would mean converting back to ints, and that printed message would change from "forest 3" to something else. Plain `int` constants keep every value and message identical, so a failing run reads the same as it does now.

One detail needs care. The set arrays are `static final` fields, so they read `DaMagiModItems`' fields when the test class initialises, rather than inside each test method. Those fields are presumably `RegistryObject` handles created in that class's static initialiser. Reading the handle does not resolve the item; `.get()` is still called only inside `wearing`, after `ModTest` has presumably done its setup. So only the moment the handle is looked up moves, and the moment the item is resolved stays where it is. That is probably safe, since the present code already names those same fields directly.

Now two example calls. Today the red test's first player is built with `wearing(0, <red helmet>, <red chestplate>, <red leggings>, <red boots>)`. The message is sent with element 0, and four stacks go to HEAD, CHEST, LEGS and FEET. After the rewrite it reads `wearing(FIRE, RED_SET)`. FIRE is 0 and RED_SET holds those four objects in that order, so the calls to `handleButtonAction` and `m_8061_` are the same. The chestplate test loops over `{3, 0}` today and expects the effect only for "forest" with 3. After the rewrite it loops over `{STONE, FIRE}`, which is `{3, 0}`, and expects the effect only for "forest" with `STONE`, which is 3. That gives the same four combinations in the same order, with the same expected outcomes and messages.

No assertion moves or weakens. `ticks(2)` followed by `assertEnchanted(player, 2)` stays. So does the lock check over `FireHelmetLock`, `fireCehstPlateLock`, `FireLeggingsLock` and `FireBootsLock`, the `/reenchant` command followed by `assertEnchanted(player, 4)`, the amplifier and flag loop for the white effects, and every `assertFalse` on the players who chose the wrong element. The lone blue chestplate case stays a single piece worn with Fire. Only its element literal becomes `FIRE`.

The comments that describe elements by number need mending so they match the names now in the code. "Only forest with element 3 should show the effect, and desert or element 0 must not" becomes a statement about stone and Fire. "A player with element 1" in the red test becomes the water player. "With element 0, a lone blue chestplate" becomes Fire. The header comment still states the number-to-element table correctly, and the new constants agree with it, so it can stay. The comment inside `wearing` about the last three arguments being 0 also stays true.

The `-1` case mentioned in `wearing`'s Javadoc ("-1 for none") is not used by any test here, and I will not add a constant for it. Doing so would add a name no test uses. I will note in the constants' comment that -1 still means none, so that table reads as complete.

No import is needed. `RegistryObject` and `DaMagiModItems` are already imported, and `RegistryObject<?>[]` is the same type the varargs parameter already uses. The class's method names, including `wearing` and `assertEnchanted`, and its test names stay unchanged. The test runner discovers tests through their `@Test` annotations, and nothing else should depend on private members of this class.

The edits fall in six places. One adds the constants and set arrays next to `SLOTS`. One is the chestplate loop, its comparison and its comment. One is the red test's two player setups and the comment between them. Two are the blue test's full-set player and its lone-chestplate player with that comment. The last is the white test's player. Each place only swaps literals for the new names, so the behaviour of every test is unchanged.

@@ -38,6 +38,20 @@
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/** Element numbers as the tests pass them to ArmorTipeButtonMessage; -1 still means none. */
+	private static final int FIRE = 0;
+	private static final int WATER = 1;
+	private static final int AIR = 2;
+	private static final int STONE = 3;
+
+	/** The full sets, each ordered head to feet so that the pieces line up with SLOTS. */
+	private static final RegistryObject<?>[] RED_SET = {DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_HELMET, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_CHESTPLATE,
+			DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_LEGGINGS, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_BOOTS};
+	private static final RegistryObject<?>[] BLUE_SET = {DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_HELMET, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_CHESTPLATE,
+			DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_LEGGINGS, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_BOOTS};
+	private static final RegistryObject<?>[] WHITE_SET = {DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_HELMET, DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_CHESTPLATE,
+			DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_LEGGINGS, DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_BOOTS};
+
 	/** A player who picked an element (-1 for none) and wears the given pieces, head to feet. */
 	private ServerPlayer wearing(int element, RegistryObject<?>... pieces) {
 		ServerPlayer player = login(0);
@@ -52,13 +66,13 @@
 	@Test
 	void theDaChestplateRegeneratesWithStoneInAListedBiome() {
 		// Four combinations are tried, each with a fresh player logged out afterwards; only forest
-		// with element 3 should show the effect, and desert or element 0 must not.
+		// with stone should show the effect, and desert or Fire must not.
 		for (String biome : new String[]{"forest", "desert"}) {
-			for (int element : new int[]{3, 0}) {
+			for (int element : new int[]{STONE, FIRE}) {
 				ServerPlayer player = wearing(element, DaMagiModItems.DA_ARMOR_HELMET, DaMagiModItems.DA_ARMOR_CHESTPLATE);
 				player.f_19853_.biome = new Holder.Reference<>(new ResourceLocation(biome), new Biome());
 				ticks(1);
-				assertEquals(biome.equals("forest") && element == 3, player.m_21023_(MobEffects.f_19605_), biome + " " + element);
+				assertEquals(biome.equals("forest") && element == STONE, player.m_21023_(MobEffects.f_19605_), biome + " " + element);
 				server.logout(player);
 			}
 		}
@@ -66,18 +80,16 @@
 
 	@Test
 	void theRedSetEnchantsEachPieceOnceAndResistsFireWithFire() {
-		ServerPlayer player = wearing(0, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_HELMET, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_CHESTPLATE,
-				DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_LEGGINGS, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_BOOTS);
+		ServerPlayer player = wearing(FIRE, RED_SET);
 		// Two ticks would enchant twice without the locks, so a count of 2 shows each piece was
 		// enchanted once.
 		ticks(2);
 		assertEnchanted(player, 2);
 		assertTrue(vars(player).FireHelmetLock && vars(player).fireCehstPlateLock && vars(player).FireLeggingsLock && vars(player).FireBootsLock);
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
-		// A player with element 1 wearing the same red set gets no enchantments and no effect,
+		// A player with water wearing the same red set gets no enchantments and no effect,
 		// since the red procedures require Fire.
-		ServerPlayer without = wearing(1, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_HELMET, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_CHESTPLATE,
-				DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_LEGGINGS, DaMagiModItems.DA_RED_MAGI_ARMOR_ARMOR_BOOTS);
+		ServerPlayer without = wearing(WATER, RED_SET);
 		ticks(1);
 		assertEnchanted(without, 0);
 		assertFalse(without.m_21023_(MobEffects.f_19607_));
@@ -85,8 +97,7 @@
 
 	@Test
 	void theBlueSetEnchantsOnceBreathesWaterAndReenchantsAfterTheCommand() throws CommandSyntaxException {
-		ServerPlayer player = wearing(1, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_HELMET, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_CHESTPLATE,
-				DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_LEGGINGS, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_BOOTS);
+		ServerPlayer player = wearing(WATER, BLUE_SET);
 		ticks(2);
 		assertEnchanted(player, 2);
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
@@ -95,16 +106,15 @@
 		server.m_129892_().m_230957_(player.m_20203_(), "/reenchant");
 		ticks(2);
 		assertEnchanted(player, 4);
-		// With element 0, a lone blue chestplate does not give the water set's effect.
-		ServerPlayer without = wearing(0, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_CHESTPLATE);
+		// With Fire, a lone blue chestplate does not give the water set's effect.
+		ServerPlayer without = wearing(FIRE, DaMagiModItems.DA_MAGI_ARMOR_BLUE_ARMOR_CHESTPLATE);
 		ticks(1);
 		assertFalse(without.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
 	void theWhiteSetGivesItsEffectsWithAir() {
-		ServerPlayer player = wearing(2, DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_HELMET, DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_CHESTPLATE,
-				DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_LEGGINGS, DaMagiModItems.DA_WHITE_MAGI_ARMOR_ARMOR_BOOTS);
+		ServerPlayer player = wearing(AIR, WHITE_SET);
 		ticks(1);
 		// Each effect must be at amplifier 1 with the second flag false, matching the 60-tick
 		// instances the white procedures apply.
